The setting dialog can show one value on the seek bar and a different one in its text. The setters store whatever they get, and only the seek bar limits it. A delay of 250 on a device that allows 180 puts the bar at its end, but the text reads 25.0MS. A negative gain puts the bar at zero but shows the negative number. The minus and plus buttons then start from the unchecked value. The dialog should always work on a value inside the range for its mode and device, with bar and text agreeing. Opening the dialog should not send anything to the device.

The dialog edits one of three stored values, picked by mode. gainValue is for mode 0, distanceValue for mode 1 and delayValue for mode 2. The public setters only assign the field. refreshView then sets the seek bar maximum for the mode: 60, 960, or 200 or 180 depending on the device type. It passes the raw stored value to seekBar.setProgress and calls updateDisplay, which formats the raw stored value. A SeekBar clamps its progress to 0..max, but the field is never clamped. The bar and the text therefore disagree whenever a caller hands in something outside the range.

The callers fill the dialog straight from player state or from a gain they hold. For example, they pass AppState.getPlayerState().delays[...] into setDelayValue, or pass val into setGainValue. Nothing on the way checks these numbers against the mode's limits. Mode 2 is the most exposed. Its limit depends on the device type read through AppState, so a delay saved under one device limit can be shown under a smaller one.

Take mode 2 on a device type that is not 161, 163 or 168, with a stored delay of 250. Today the seek bar max is 180 and the bar sits at its right end. updateDisplay still works on 250: 25.0MS, 850CM and 850 * 0.393 = 334.05, shown as 334INCH. The user sees a full bar next to a number the device is not meant to accept. Take mode 0 with a stored gain of -3. The bar shows 0 and the text shows -3.

The buttons make this worse. On ACTION_DOWN the touch listener gives the adjuster min 0 and the mode's max, then calls setValue with the raw field. What DelayAdjuster does with a starting value above its max is decided in that class, and I would rather not rely on it. If it simply steps from there, a press of minus sends 249 through applyValue. That is still above the limit, and the seek bar does not move. The dialog should never put itself in that position.

The range check also exists twice. The mode-2 device-type test in the touch listener is copied from refreshView. Only a comment keeps the two copies in step. Any clamp needs the same maximum, which would make a third copy. So I want one source for the maximum of the current mode, used by the seek bar, the adjuster and the clamp.

I plan a few small private helpers next to the seek bar listener. getMaxValue returns 60, 960, or 200/180 by device type, with the device-type test moved into it, and 0 for an unknown mode. getCurrentValue returns the field that belongs to the mode. storeCurrentValue pulls a number into 0..getMaxValue(), writes it into the field for the mode, and returns what it stored. isKnownMode says whether mode is 0, 1 or 2. The lower bound is 0 in every mode, as both the seek bar and the adjuster already assume.

refreshView becomes the place where the correction happens. For a known mode it sets the seek bar max from getMaxValue and sets the progress from storeCurrentValue(getCurrentValue()), in the same order as today. The field and the bar then hold the same number before updateDisplay runs. The rest of refreshView, which handles text group visibility and the delay-unit switch, stays as it is. onStart calls refreshView on every show, and the callers call it directly too, so every path that puts values on screen goes through the clamp.

I considered clamping in the setters instead, and rejected it. The mode-2 maximum depends on the device type and on the mode, and callers set the value and the mode in either order. A setter cannot know the right limit when it runs. refreshView runs after everything is set and just before the user sees anything, so it is the right moment.

I also considered sending the corrected value to the device from refreshView. I decided against it. Opening the dialog has never sent anything, and a caller may call refreshView before everything is wired, so an extra callback there would be a new and surprising side effect. The corrected value stays in the field. It reaches the device with the user's first drag or button step, and that first value is now inside the range. I say this in the refreshView comment so nobody mistakes it for an oversight.

The touch listener keeps its shape. On press, for a known mode, it gives the adjuster min 0, max getMaxValue() and the current field, which refreshView has already brought into range. Then it starts in the same direction as before. For an unknown mode the adjuster is not reconfigured, but it is still started, as today. The adjust listener and the seek bar listener both store through storeCurrentValue. Progress from a drag is already inside the bar's range, so the clamp does not change it there. Adjuster steps are clamped against the same maximum the adjuster was given, so the seek bar is moved to exactly the stored number. For an unknown mode none of this stores anything, and updateDisplay and applyValue still do nothing, as before.

With the new lines, the first example comes out as follows. refreshView sets the max to 180, delayValue becomes 180 and the bar sits at 180. The text reads 18.0MS, 612CM, and 612 * 0.393 = 240.516, shown as 240INCH. A minus press starts the adjuster at 180, and the first value sent is inside the range. In the second example, gain -3 becomes 0 and both the bar and the text show 0. An in-range value is left alone. Mode 1 with a distance of 48, as the existing test sets up, gives 48 * 1000 / 48 = 1000: 1.000MS, 34.60CM and 13.62INCH, the same as today.

Some edge cases need thought. On devices 161, 163 and 168, a mode-2 value of exactly 200 stays at 200, while the same value on another device is pulled down to 180. That is the intended device-dependent limit. Because the clamped value is written back into the field, a dialog shown again in the same mode starts from the corrected value unless the caller sets a new one, which the callers do before showing. The fields for other modes are not touched, since storeCurrentValue writes only the field for the current mode.

The comments have to follow. The header should say that the stored value is pulled into range when the view refreshes. The field comment that lists the ranges should say they are enforced at refreshView, not only expected. The setters' comment should say that out-of-range values are corrected at the next refreshView. The copy of the device-type comment in the touch listener goes away with the duplicated test and now sits in getMaxValue.

A test should cover three cases. In mode 2 on a device type limited to 180, with a delay of 250, refreshView should leave seek bar progress at 180 and the ms text at 18.0MS. In mode 0 with a gain of -3, progress and text should both be 0. Mode 1 with a distance of 48 should still show 1.000MS. The test should also check that refreshView does not call the callback, so that opening the dialog stays free of side effects.

@@ -2,8 +2,10 @@
  * Shows one value in a dialog, either a gain or a delay in one of two units, and lets the user
  * change it with a seek bar or by holding minus and plus buttons. Callers set the mode, titles,
  * callback and starting values before showing it; onStart then sizes the seek bar and picks the
- * visible texts through refreshView. Both the seek bar and the DelayAdjuster write the value for
- * the current mode, refresh the texts and send the value to the DelayController at once. The
+ * visible texts through refreshView, which also pulls the stored value for the mode into the
+ * range the seek bar allows, so the bar and the texts always show the same number. Both the seek
+ * bar and the DelayAdjuster write the value for the current mode, refresh the texts and send the
+ * value to the DelayController at once. The
  * button path moves the seek bar in code, which the seek bar listener ignores, so each step is
  * sent once.
  */
@@ -40,7 +42,8 @@
     private int mode;
     /**
      * Only the field that matches mode is read or written after setup. Ranges: gain 0..60,
-     * distance 0..960, delay 0..180 or 0..200 depending on device type.
+     * distance 0..960, delay 0..180 or 0..200 depending on device type. The setters accept any
+     * number; refreshView pulls the field for the current mode into its range.
      */
     private int gainValue;
     private int distanceValue;
@@ -142,19 +145,66 @@
         }
     }
 
+    private boolean isKnownMode() {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Largest value the controls accept in the current mode; the smallest is always 0. Unknown
+     * modes give 0.
+     */
+    private int getMaxValue() {
+        if (mode == 0) {
+            return 60;
+        } else if (mode == 1) {
+            return 960;
+        } else if (mode == 2) {
+            // Device types 161, 163 and 168 allow up to 200 tenths of a millisecond, others 180.
+            int type = AppState.getInstance().getDeviceType();
+            if (type == 161
+                    || type == 163
+                    || type == 168) {
+                return 200;
+            }
+            return 180;
+        }
+        return 0;
+    }
+
+    private int getCurrentValue() {
+        if (mode == 0) {
+            return gainValue;
+        } else if (mode == 1) {
+            return distanceValue;
+        } else if (mode == 2) {
+            return delayValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls value into 0..getMaxValue(), stores it in the field for the current mode and returns
+     * what was stored. Unknown modes store nothing.
+     */
+    private int storeCurrentValue(int value) {
+        int clamped = Math.max(0, Math.min(value, getMaxValue()));
+        if (mode == 0) {
+            gainValue = clamped;
+        } else if (mode == 1) {
+            distanceValue = clamped;
+        } else if (mode == 2) {
+            delayValue = clamped;
+        }
+        return clamped;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags are applied. setProgress calls from refreshView and adjustListener
             // report fromUser as false and are skipped, so no value is sent twice.
             if (fromUser) {
-                if (mode == 0) {
-                    gainValue = progress;
-                } else if (mode == 1) {
-                    distanceValue = progress;
-                } else if (mode == 2) {
-                    delayValue = progress;
-                }
+                storeCurrentValue(progress);
                 updateDisplay();
                 applyValue();
             }
@@ -176,27 +226,11 @@
             // starts from the value on screen.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (view == subButton || view == addButton) {
-                    if (mode == 0) {
+                    if (isKnownMode()) {
+                        // refreshView has already brought the stored value into this range.
                         delayAdjuster.setMin(0);
-                        delayAdjuster.setMax(60);
-                        delayAdjuster.setValue(gainValue);
-                    } else if (mode == 1) {
-                        delayAdjuster.setMin(0);
-                        delayAdjuster.setMax(960);
-                        delayAdjuster.setValue(distanceValue);
-                    } else if (mode == 2) {
-                        delayAdjuster.setMin(0);
-                        // Device types 161, 163 and 168 allow up to 200 tenths of a millisecond,
-                        // others 180; refreshView uses the same check for the seek bar.
-                        int type = AppState.getInstance().getDeviceType();
-                        if (type == 161
-                                || type == 163
-                                || type == 168) {
-                            delayAdjuster.setMax(200);
-                        } else {
-                            delayAdjuster.setMax(180);
-                        }
-                        delayAdjuster.setValue(delayValue);
+                        delayAdjuster.setMax(getMaxValue());
+                        delayAdjuster.setValue(getCurrentValue());
                     }
                     if (view == subButton) {
                         delayAdjuster.start(1);
@@ -220,21 +254,15 @@
     };
 
     /**
-     * Each adjuster step stores the value and moves the seek bar, which does not apply it again
-     * because fromUser is false, then redraws the texts and sends the value.
+     * Each adjuster step stores the value, pulled into the same range as the seek bar, and moves
+     * the seek bar to it, which does not apply it again because fromUser is false, then redraws
+     * the texts and sends the value.
      */
     private DelayAdjustListener adjustListener = new DelayAdjustListener() {
         @Override
         public void onValueChanged(int value) {
-            if (mode == 0) {
-                gainValue = value;
-                seekBar.setProgress(gainValue);
-            } else if (mode == 1) {
-                distanceValue = value;
-                seekBar.setProgress(distanceValue);
-            } else if (mode == 2) {
-                delayValue = value;
-                seekBar.setProgress(delayValue);
+            if (isKnownMode()) {
+                seekBar.setProgress(storeCurrentValue(value));
             }
             updateDisplay();
             applyValue();
@@ -243,7 +271,8 @@
 
     /**
      * The setters only store values. The screen shows them at the next refreshView, which onStart
-     * calls, so call the setters before showing the dialog.
+     * calls, so call the setters before showing the dialog. A value outside the range of the
+     * current mode is pulled into it there.
      */
     public void setDelayValue(int value) {
         delayValue = value;
@@ -275,18 +304,20 @@
     }
 
     /**
-     * Needs the views from onCreateView. Sizes the seek bar for the mode, sets its progress from
-     * the stored value and switches between the gain and delay text groups.
+     * Needs the views from onCreateView. Sizes the seek bar for the mode, pulls the stored value
+     * into 0..getMaxValue() so the seek bar and the texts show the same number, sets the progress
+     * from it and switches between the gain and delay text groups. The corrected value is kept
+     * but not sent; it reaches the device with the next change the user makes.
      */
     public void refreshView() {
-        if (mode == 0) {
-            seekBar.setMax(60);
-            seekBar.setProgress(gainValue);
+        if (isKnownMode()) {
+            seekBar.setMax(getMaxValue());
+            seekBar.setProgress(storeCurrentValue(getCurrentValue()));
+        }
+        if (mode == 0) {
             gainTextLayout.setVisibility(View.VISIBLE);
             delayTextLayout.setVisibility(View.INVISIBLE);
         } else if (mode == 1) {
-            seekBar.setMax(960);
-            seekBar.setProgress(distanceValue);
             gainTextLayout.setVisibility(View.INVISIBLE);
             delayTextLayout.setVisibility(View.VISIBLE);
             // Mode 1 shows all three texts, which mode 2 may have hidden.
@@ -294,15 +325,6 @@
             delayMmText.setVisibility(View.VISIBLE);
             delayInchText.setVisibility(View.VISIBLE);
         } else if (mode == 2) {
-            int type = AppState.getInstance().getDeviceType();
-            if (type == 161
-                    || type == 163
-                    || type == 168) {
-                seekBar.setMax(200);
-            } else {
-                seekBar.setMax(180);
-            }
-            seekBar.setProgress(delayValue);
             gainTextLayout.setVisibility(View.INVISIBLE);
             delayTextLayout.setVisibility(View.VISIBLE);
 
